When a rectangle block is parsed with its top and bottom edges reversed, the bounds come out upright and nothing records that the data had them the other way round. When left and right are reversed, the bounds get a negative width, which the standard Rectangle methods treat as empty. Let callers ask a parsed block, for each direction, whether its edges were stored in reverse, and let them get the covered area with a non-negative width and height. The existing bounds and the written output must stay as they are, since other code may depend on them.

The parse step reads four edge values and turns them into a java.awt.Rectangle. It treats the two directions differently. For top and bottom it takes the smaller as y and the positive difference as the height, so either order gives a sensible vertical extent. For left and right it uses left as x and right minus left as the width, whatever the sign. The comment above the constructor call says as much, so this is known behaviour and not a slip.

Each half of that leaves a gap. Vertically, the information is destroyed: top 4 with bottom 10 and top 10 with bottom 4 both end as y 4 and height 6, and nothing in the block tells them apart afterwards. Horizontally, the information survives as a negative width, but the rectangle is awkward to use. Rectangle.isEmpty returns true for any width of zero or less, and contains and intersects answer false, so a caller who wants the covered area has to know about the quirk and repair it alone.

The obvious move is to normalize the width inside parse in the same way as the height. I rule that out. The bounds field is protected, so subclasses can read it directly, and one of them probably either copes with the negative width or reads a meaning into it. Changing it would also change what goes to writeRectangle in the write step, and so possibly the saved bytes. The bounds therefore keep exactly the values they get now, and the new knowledge sits beside them.

For the order of the edges I want two booleans set during parse, one per direction. The horizontal one could be derived from the sign of the width at any time, but Rectangle is mutable and the field can be reassigned, so a derived answer would describe the current rectangle while the vertical answer describes the stored data. Recording both at the same moment gives them one meaning: what the last parse found. A block that never parses anything answers false to both, which is honest, because no stored data was reversed. The assignments come after the four reads, so a read that fails leaves the earlier answers together with the earlier bounds.

Once the vertical flag exists, the rectangle arguments can use it in place of repeating the comparison. The present test is top less than bottom, and the flag is top greater than bottom, so the branches swap places and the only case that changes branch is equality. There both forms agree: with top 7 and bottom 7, today's code picks bottom, giving y 7 and height 0, and the new code picks top, giving y 7 and height 0 as well. An equal pair is not reported as reversed, in either direction.

Take left 20, right 5, top 10 and bottom 4. Today the bounds are x 20, y 4, width -15, height 6, and that is all a caller can learn. With the change the bounds are still those four numbers, both questions answer true, and the normalized area is x 5, y 4, width 15, height 6. For left 0, right 20, top 4 and bottom 10, the bounds are x 0, y 4, width 20, height 6 before and after, both questions answer false, and the normalized area equals the bounds.

The normalized area is computed on request from a copy, so a caller can alter the result without disturbing the block. It handles a negative height too, even though parse never produces one, because bounds that are set by some other route may carry it. The class also allows an empty instance, and until something fills it the bounds are null. In that state I return null, matching the field, and say so in the method's documentation. Values that come from 16-bit reads cannot overflow the int arithmetic here.

The write step deserves a remark and not a change. It hands over only the bounds, so a reversed top and bottom cannot reappear on output, and that is already true today. Someone who discovers the new flag could reasonably assume it is honoured when saving. Restoring the order there would alter the output for existing data, so a short comment stating the limit is the right amount.

Tests should parse a small eight-byte block through a minimal subclass for each of the four edge orders and check the bounds, both answers and the normalized area. I would add a case with equal edges, a second parse on the same instance to show that a flag goes back to false, and an unparsed instance that returns null. One more check should confirm that altering the returned rectangle leaves the bounds alone.

@@ -8,6 +8,9 @@
 
 /**
  * The rectangle structure block.
+ * <p>
+ * Stored edges may come in reverse order. The block remembers the order found by the last parse
+ * and can give the covered area with a non-negative size.
  */
 public abstract class RectangleBlock extends BaseBlock {
 
@@ -15,6 +18,16 @@
      * The bounds.
      */
     protected Rectangle bounds;
+
+    /**
+     * Whether the last parsed top was greater than the bottom.
+     */
+    private boolean verticallyFlipped;
+
+    /**
+     * Whether the last parsed left was greater than the right.
+     */
+    private boolean horizontallyFlipped;
 
     /**
      * Creates new empty instance of the block.
@@ -49,14 +62,18 @@
         short right = BigEndianCodec.readInt16(data, offset + 2);
         short bottom = BigEndianCodec.readInt16(data, offset);
 
+        // The bounds alone cannot tell a reversed top and bottom, so the order is kept separately.
+        this.verticallyFlipped = top > bottom;
+        this.horizontallyFlipped = left > right;
+
         // Top and bottom may come in either order; the smaller becomes y and the height is always
         // non-negative. For top 10, bottom 4: y 4, height 6. Width is not normalized, so right <
         // left yields a negative width.
         this.bounds = new Rectangle(
                 left,
-                (top < bottom) ? top : bottom,
+                this.verticallyFlipped ? bottom : top,
                 right - left,
-                (top < bottom) ? (bottom - top) : (top - bottom)
+                this.verticallyFlipped ? (top - bottom) : (bottom - top)
         );
     }
 
@@ -71,6 +88,45 @@
     }
 
     /**
+     * Tells whether the last parsed data had its top and bottom in reverse order.
+     *
+     * @return True if the stored top was greater than the stored bottom.
+     */
+    public boolean isVerticallyFlipped() {
+        return this.verticallyFlipped;
+    }
+
+    /**
+     * Tells whether the last parsed data had its left and right in reverse order.
+     *
+     * @return True if the stored left was greater than the stored right.
+     */
+    public boolean isHorizontallyFlipped() {
+        return this.horizontallyFlipped;
+    }
+
+    /**
+     * Gets the area covered by the bounds, with a non-negative width and height.
+     *
+     * @return A new rectangle, or null if the block has no bounds yet.
+     */
+    public Rectangle normalizedBounds() {
+        if (this.bounds == null) {
+            return null;
+        }
+        Rectangle area = new Rectangle(this.bounds);
+        if (area.width < 0) {
+            area.x += area.width;
+            area.width = -area.width;
+        }
+        if (area.height < 0) {
+            area.y += area.height;
+            area.height = -area.height;
+        }
+        return area;
+    }
+
+    /**
      * Saves the current instance of the object into the specified buffer.
      *
      * @param data   The destination buffer.
@@ -79,6 +135,8 @@
      */
     @Override
     public int write(byte[] data, int offset) {
+        // Only the bounds are passed on, so a reversed top and bottom found by parse is not
+        // restored here.
         BigEndianCodec.writeRectangle(data, offset, this.bounds);
         // Advances by four 16-bit values, matching bodyLength of 8.
         return offset + 8;
